The boiler screen trusts the setpoint row completely. If option1 or option2 is missing or not a number, refreshing the screen throws, either at creation or from the change observer on the UI thread. If option2 is not above option1, or the stored setpoint lies outside the two bounds, the slider is given a range or position that makes no sense. The up and down buttons can also step past either end and still send a value. The screen should stay open and use the existing invalid-device handling when the bounds are unusable. No setpoint outside option1 to option2 should ever be sent.

The setpoint branch of refreshDevices calls Integer.parseInt on sub.option1 and sub.option2 outside any try block. Only the parse of sub.value is guarded. A setpoint row whose option1 is empty, null or something like "16.5" therefore throws a NumberFormatException out of refreshDevices. That method runs from onCreate and from DeviceObserver.onChange, which is posted on the main looper, so the exception would take the whole activity down. The screen is opened from the boiler card with nothing but a root UUID, so whatever the stored row holds is what this code gets.

Even when both bounds parse, nothing checks them against each other. With option1 "30" and option2 "16", binding.slider.setMax receives -14. A stored "21" then becomes progress -9. What the round slider does with a negative maximum and a negative progress is up to its own code, and probably nothing good. An equal pair gives a maximum of 0, which leaves the slider with no range to move through.

The stored value itself can also fall outside the bounds. With option1 16 and option2 30, a stored "35" becomes setProgress(19) on a slider whose maximum is 14. The label was set to "35" just before that call. But once the change listener is attached, a progress callback probably rewrites the label to minSetpoint plus whatever progress the slider settled on, so the user may see a number that is not the stored one.

The buttons add a related gap. onClick sets the progress to getProgress() + 1 or - 1 and then sends getProgress() unconditionally. If the slider clamps, pressing up at 30 resends "30" for no reason. If it does not clamp, it sends "31", which lies outside option2. applySetpoint itself never looks at the bounds either.

My plan keeps the existing invalid-setpoint mechanism rather than inventing a new state. The code already treats a null setpointData as "no usable setpoint". applySetpoint shows the invalid device and resets the slider to 0. onStopTrackingTouch catches the null and routes to applySetpoint. So unusable bounds should end the same way an unparseable value does today, with setpointData cleared. The bound parsing moves into a small private helper. It parses both options into locals, rejects a pair whose maximum is not above the minimum, and only then writes minSetpoint and maxSetpoint. It returns whether the row is usable and logs the raw options through Log.firebaseLog, the same way the value failure is logged. Because the fields are written only on success, a bad row never leaves half-updated bounds behind. The old values stay, and while setpointData is null they are read only by onProgressChanged for the label.

I considered catching the exception around the whole loop body, but that would also skip rows after the setpoint row, such as the away-mode row. The helper confines the failure to the setpoint.

For a stored value outside valid bounds, I keep the row usable and pin the slider to the nearest end with Math.max and Math.min over 0 and maxSetpoint - minSetpoint. Declaring the device invalid would be harsher than needed, since the device reports a real number and the user can still pick a valid one. The label text is now set after the slider is configured, so any progress callback fired by setProgress cannot replace the stored value. For in-range values the label ends up with the same text as today. Dragging still works as before. The release handler compares the stored 35 with 30 and sends "30".

For the buttons, a new private method steps by one in either direction. It ignores the press when setpointData is set and the target offset would fall below 0 or above maxSetpoint - minSetpoint. Otherwise it moves the slider and sends the target offset. When setpointData is null it still calls setProgress and applySetpoint as today, so the invalid-device dialog and the reset to 0 are unchanged. applySetpoint also clamps minSetpoint + seekArc into minSetpoint through maxSetpoint before writing setpointData.value. That covers any caller, including a drag release on a slider that might report past its end. The comment on the slider still says a button press sends at once and a drag sends on release, and that stays true.

The comments need matching updates. The field comment on minSetpoint and maxSetpoint should say when they are replaced. The comment on the row fields currently says a null field means the sort was not found, and it should mention the unusable-setpoint case. The applySetpoint javadoc should list unusable bounds among the reasons for a null setpointData and describe the clamp.

Some examples. With option1 "16", option2 "30" and value "21", the current code sets max 14 and progress 5 with label "21". The new code does exactly the same, and pressing up sends "22". With option1 "" and any value, the current code throws from refreshDevices. The new code logs the options, clears setpointData and shows the stored value as the label. Touching the slider or a button then shows the invalid device and resets the slider, as already happens for an unparseable value. With option1 "16", option2 "30" and value "30", pressing up today depends on the slider and may send "30" or "31". Afterwards it does nothing.

Other branches are untouched. The mode, power and away-mode logic does not read the bounds, and onProgressChanged still shows minSetpoint + progress while dragging. The onCreate ordering remains fine, because the first refresh happens before the listener is attached, as its comment says. The call from the boiler card needs nothing new.

A test should pin down several things. Unparseable options and a reversed pair must not throw and must leave the setpoint invalid. Equal options are rejected the same way. An out-of-range stored value pins the slider to the nearest end and keeps the stored value in the label. The up button at the top offset and the down button at 0 send nothing. The normal 16, 30, "21" case keeps sending "22" after one up press.

@@ -39,12 +39,15 @@
 
     /**
      * Bounds parsed from the setpoint row's option1 and option2; the slider's range is their
-     * difference, and its progress is added to minSetpoint to get the real setpoint.
+     * difference, and its progress is added to minSetpoint to get the real setpoint. They are
+     * replaced only when both parse and maxSetpoint is above minSetpoint; otherwise setpointData
+     * is cleared and the earlier values go unused.
      */
     private int minSetpoint, maxSetpoint;
     /**
-     * Rows found by sort in the last refreshDevices; a null field means that sort was not found,
-     * and actions that need it report an invalid device.
+     * Rows found by sort in the last refreshDevices; a null field means that sort was not found
+     * (or, for the setpoint, that its row could not be used), and actions that need it report an
+     * invalid device.
      */
     private SubDeviceData currentTempData, modeData, setpointData, awayModeData;
     private BoilerActivity.DeviceObserver observer;
@@ -98,8 +101,10 @@
 
     /**
      * seekArc is the slider progress, an offset from minSetpoint: with option1 16, progress 5 is
-     * sent as "21". When setpointData is null (no setpoint row, or its value failed to parse), the
-     * slider goes back to 0 and nothing is sent.
+     * sent as "21". An offset past either end is pulled back to minSetpoint or maxSetpoint, so no
+     * value outside option1 and option2 is sent. When setpointData is null (no setpoint row, its
+     * value failed to parse, or its bounds are unusable), the slider goes back to 0 and nothing is
+     * sent.
      */
     private void applySetpoint(int seekArc) {
         if (setpointData == null) {
@@ -108,9 +113,23 @@
             return;
         }
         ArrayList<SubDeviceData> mList = new ArrayList<>();
-        setpointData.value = String.valueOf(minSetpoint + seekArc);
+        int setpoint = Math.max(minSetpoint, Math.min(maxSetpoint, minSetpoint + seekArc));
+        setpointData.value = String.valueOf(setpoint);
         mList.add(setpointData);
         deviceControl(activity, rootDevice, mList);
+    }
+
+    /**
+     * Moves the slider one step and sends the new setpoint. A step that would leave the range set
+     * by option1 and option2 is ignored, so pressing up at the highest setpoint sends nothing.
+     * Without a usable setpoint row, applySetpoint reports the invalid device as before.
+     */
+    private void stepSetpoint(int delta) {
+        int target = binding.slider.getProgress() + delta;
+        if (setpointData != null && (target < 0 || target > maxSetpoint - minSetpoint))
+            return;
+        binding.slider.setProgress(target);
+        applySetpoint(target);
     }
 
     @Override
@@ -119,11 +138,9 @@
         if (id == R.id.btn_up) {
             // Each button press moves one step and sends at once, while a drag sends only on
             // release.
-            binding.slider.setProgress(binding.slider.getProgress() + 1);
-            applySetpoint(binding.slider.getProgress());
+            stepSetpoint(1);
         } else if (id == R.id.btn_down) {
-            binding.slider.setProgress(binding.slider.getProgress() - 1);
-            applySetpoint(binding.slider.getProgress());
+            stepSetpoint(-1);
         } else if (id == R.id.check_power) {
             togglePower();
         } else if (id == R.id.btn_away_mode) {
@@ -229,18 +246,24 @@
                 }
             } else if (sub.sort.equals("thermostatSetpoint")) {
                 setpointData = sub;
-                binding.tvValue.setText(sub.value);
                 // Example: option1 16 and option2 30 give a slider max of 14, and a stored "21"
                 // becomes progress 5.
-                minSetpoint = Integer.parseInt(sub.option1);
-                maxSetpoint = Integer.parseInt(sub.option2);
-                binding.slider.setMax(maxSetpoint - minSetpoint);
-                try {
-                    binding.slider.setProgress(Integer.parseInt(sub.value) - minSetpoint);
-                } catch (NumberFormatException | NullPointerException npe) {
-                    Log.firebaseLog(sub.value);
+                if (readSetpointBounds(sub)) {
+                    int range = maxSetpoint - minSetpoint;
+                    binding.slider.setMax(range);
+                    try {
+                        // A stored value outside the bounds pins the slider to the nearest end.
+                        int offset = Integer.parseInt(sub.value) - minSetpoint;
+                        binding.slider.setProgress(Math.max(0, Math.min(offset, range)));
+                    } catch (NumberFormatException | NullPointerException npe) {
+                        Log.firebaseLog(sub.value);
+                        setpointData = null;
+                    }
+                } else {
                     setpointData = null;
                 }
+                // Set after the slider so a progress callback cannot replace the stored value.
+                binding.tvValue.setText(sub.value);
             } else if (sub.sort.equals("thermostatAwayMode")) {
                 binding.rlAwayMode.setVisibility(View.VISIBLE);
                 awayModeData = sub;
@@ -259,6 +282,29 @@
         }
     }
 
+    /**
+     * Parses option1 and option2 of the setpoint row into minSetpoint and maxSetpoint. Returns
+     * false, leaving the previous bounds in place, when either is missing or not a number, or
+     * when the maximum is not above the minimum, since the slider then has no range to move in.
+     */
+    private boolean readSetpointBounds(SubDeviceData sub) {
+        int min, max;
+        try {
+            min = Integer.parseInt(sub.option1);
+            max = Integer.parseInt(sub.option2);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.firebaseLog(sub.option1 + " " + sub.option2);
+            return false;
+        }
+        if (max <= min) {
+            Log.firebaseLog(sub.option1 + " " + sub.option2);
+            return false;
+        }
+        minSetpoint = min;
+        maxSetpoint = max;
+        return true;
+    }
+
     private void updateToolbar() {
         // Falls back to the generic boiler title when the nickname is empty.
         if (rootDevice.nickName.length() > 0)
